The splash screen leaves almost no trace of what it did. When startup hangs offline, keeps retrying, ends on the login screen with the secure preferences cleared, or sends the user to the store, the log does not say which happened or when. A missing store app is swallowed silently, and a broken layout reports only one missing view. Make each startup step, connection error and store redirect traceable in the device log with its timing, and have a broken layout report every missing required view there. Navigation, the error view and the thrown exception must stay as they are.

The splash screen decides where a session goes, yet the places where it decides are silent. goToMainScreen only calls startActivity, goToLoginScreen cancels notifications and clears the secure preferences, and showLocalErrorMessage builds an ActionValue2 and shows it. None of them writes a log line. Someone who reads a device log after a bad start therefore has to guess which of these paths ran, and in what order.

The offline case is the hardest to read. The first StartupTask is created inside the withInternet block, so it probably does not run until the connection check passes. From the outside, a start that is still waiting for that check looks the same as a StartupTask that began and never came back. I want one line just before withInternet and another inside the block, because the presence or absence of the second line separates these two cases.

Retries are also invisible. onClickRepeatAfterInternetConnectionError creates a new StartupTask on every call and keeps no record of it. I add a counter, startupAttempts, and raise it in logStartupAttempt, which both the first run and the retry lambda call immediately before their StartupTask. The log then shows whether the user reached a screen on the first attempt or on the fifth. If withInternet ever runs its block more than once, the number exposes that too.

A concrete run shows the difference. Suppose the first task starts 420 ms after the activity object is created, and the user later retries at 9000 ms. Under the present lines neither event leaves anything in the log from this class. Under the new lines the log holds "[+420 ms] Startup attempt 1: first run" and then "[+9000 ms] Startup attempt 2: retry after connection error". If the main screen follows, its line says that it opens after 2 startup attempts.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while the device is starting up or coming online, and that is exactly when this screen runs. The base value is taken when the activity object is constructed, so it needs no assignment in onCreate and is already set when the first line is logged. Logcat has its own timestamps, but an offset from the start saves the reader the subtraction.

A recreated activity is a new object, so its offset and its counter both start again from zero. Without a hint, that would look like a second cold start in the log. The line written before withInternet therefore includes whether savedInstanceState was present. A reader who sees restored=true knows that the system rebuilt the screen and that the lower attempt number is expected.

The login path deserves its line before the work, not after it. goToLoginScreen calls AppUtils.cancelNotifications and then sharedPreferencesManager.clear2, and both discard state. If either of them throws, a line placed after them is never written, and the log loses the reason why the screen was in that method at all. The message says what is about to be discarded, but it contains no preference value, since those preferences are the secure ones.

For connection errors I log the resource name of stringRes instead of the text the user sees. The text depends on the device language, so it is hard to search for, while the name is stable. With R.string.error_internet_disconnecting as the argument, the present code shows the view and logs nothing. The new code also writes a warning that contains a name ending in string/error_internet_disconnecting, together with the number of attempts so far.

Looking up a name can itself fail, because getResourceName throws Resources.NotFoundException for an id that does not exist. showLocalErrorMessage is public and takes a plain Int, so a diagnostic line must not become a new way to crash it. describeResource catches that exception and falls back to the hexadecimal id. The lookup of missingId in onCreate stays a direct call, so the failure there behaves as it does now.

In openPlayMarket the catch block receives an ActivityNotFoundException and drops it before opening the web page. The fallback is right, but nobody can tell afterwards that it was used. I log the exception as a warning in the catch block and an ordinary line after startActivity succeeds. Exactly one of the two appears whenever the store activity either starts or cannot be found. Any other exception still propagates, as it does today.

The layout failure currently turns a single missingId into a resource name and throws a NullPointerException with it. A layout variant that lacks two views therefore has to be fixed and run twice before both are known. For example, if both logoIV and logoView are missing, the exception names only logoIV, because that id comes first in the lookup order. The new log line says "2 of 5 required views are missing", names both, and adds the resource configuration, which helps to identify the layout variant that was inflated.

I considered putting the full list into the exception message, but that text is what a crash report shows, and changing it could split one known crash into two. I also considered reworking the lookups in onCreate so that they collect ids as they go, but that puts the successful path at risk for the sake of a message. Checking REQUIRED_VIEW_IDS only on the way to the throw costs nothing in a normal start. The price is a second list of ids, which must be kept in step with the lookups, and its comment says so.

Everything goes through android.util.Log under one tag, so a single filter shows the whole start. Normal steps use the info level, connection errors and the store fallback use the warning level, and the layout failure uses the error level. The counter is a plain Int, since these callbacks probably arrive on the main thread; how withInternet delivers its block still has to be checked. If it used another thread, the worst outcome would be a wrong number in a log line. Other classes, StartupTask among them, read SplashScreenActivity.DEFAULT_FLAG2, so that constant keeps its name and value, and the new constants beside it are private.

A test should pin down the parts that can drift. One case should inflate a layout without two of the required views and check that the exception message still names the first one while the log names both. Another should run the first task and one retry and expect attempt numbers 1 and 2. A third should make the market intent fail and expect the warning with its exception, the web page and a finished activity. A last case should pass an id that does not exist to describeResource through showLocalErrorMessage and check that the log line itself does not throw.

@@ -11,8 +11,11 @@
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
@@ -58,8 +61,20 @@
      * handler.
      */
     override var onClickRepeatAfterInternetConnectionError: () -> Unit = {
+        logStartupAttempt("retry after connection error")
         StartupTask(this, 3).invoke()
     }
+
+    /**
+     * Time base for the offsets in the splash log lines, taken when the activity object is
+     * created. It uses the monotonic clock, so a corrected wall clock does not distort them.
+     */
+    private val splashStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Number of StartupTasks this activity has started, counting the first run and every retry.
+     */
+    private var startupAttempts = 0
 
     override val globalErrorInternetConnectionView: GlobalErrorView
         get() = binding.globalErrorView as GlobalErrorView
@@ -129,9 +144,16 @@
                             // startup task is queued.
                             presenter.attach(this)
                             initErrorManager()
+                            // If no startup attempt follows this line in the log, the screen is
+                            // still waiting for withInternet to run its block.
+                            logSplashStep(
+                                "Layout ready, restored=${savedInstanceState != null}, " +
+                                    "waiting for internet before the first startup task"
+                            )
                             // The first version check is made inside withInternet rather than called
                             // directly.
                             withInternet {
+                                logStartupAttempt("first run")
                                 StartupTask(this, 1).invoke()
                             }
                             // Returning here skips the exception that follows, which is reached
@@ -145,10 +167,13 @@
         // getResourceName returns the full "package:type/entry" name, which makes the missing view
         // easy to identify in the crash.
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names only the first missing view, so the log lists all of them.
+        logMissingViews(layout)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun goToMainScreen() {
+        logSplashStep("Opening main screen, startup attempts: $startupAttempts")
         startActivity(Intent(this, MainActivity::class.java))
     }
 
@@ -157,6 +182,12 @@
      * opens.
      */
     override fun goToLoginScreen() {
+        // Logged before anything is discarded, so the reason is on record even if a call below
+        // fails. Preference values must never appear in this message.
+        logSplashStep(
+            "Opening login screen, startup attempts: $startupAttempts; " +
+                "cancelling notifications and clearing secure preferences"
+        )
         AppUtils.cancelNotifications()
         sharedPreferencesManager.clear2()
 
@@ -211,6 +242,12 @@
     }
 
     fun showLocalErrorMessage(@StringRes stringRes: Int) {
+        // The resource name is logged instead of the text, because the text depends on the device
+        // language.
+        logSplashWarning(
+            "Showing connection error ${describeResource(stringRes)}, " +
+                "startup attempts: $startupAttempts"
+        )
         val errorValue = ActionValue2(stringRes, 8, getAppThemeCurrent())
 
         // The retry handler first hides the error view, then runs the retry lambda, which starts a
@@ -229,7 +266,12 @@
             // the web store page is opened instead. In both cases the activity then finishes.
             val uri = Uri.parse("market://details?id=$packageName")
             startActivity(Intent("android.intent.action.VIEW", uri))
+            logSplashStep("Store page opened through the market URI, finishing splash screen")
         } catch (e: ActivityNotFoundException) {
+            logSplashWarning(
+                "No activity handles the market URI, opening the web store page instead",
+                e
+            )
             openUrl("https://play.google.com/store/apps/details?id=$packageName")
         }
         finish()
@@ -241,9 +283,78 @@
         }
     }
 
+    /**
+     * Counts a StartupTask that is about to run and logs what triggered it. Call it immediately
+     * before the task is invoked.
+     */
+    private fun logStartupAttempt(trigger: String) {
+        startupAttempts++
+        logSplashStep("Startup attempt $startupAttempts: $trigger")
+    }
+
+    private fun logSplashStep(message: String) {
+        Log.i(LOG_TAG, withElapsedTime(message))
+    }
+
+    private fun logSplashWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, withElapsedTime(message), cause)
+    }
+
+    /**
+     * Puts the time since the activity object was created in front of the message.
+     */
+    private fun withElapsedTime(message: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        return "[+$elapsed ms] $message"
+    }
+
+    /**
+     * Logs every required child that the inflated layout lacks. The resource configuration is
+     * included because it decides which variant of the layout was inflated.
+     */
+    private fun logMissingViews(root: RelativeLayout) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewUtils.findChildViewById<View>(root, id) == null
+        }
+        val names = missingIds.joinToString { id -> describeResource(id) }
+        Log.e(
+            LOG_TAG,
+            withElapsedTime(
+                "${missingIds.size} of ${REQUIRED_VIEW_IDS.size} required views are missing: " +
+                    "$names; configuration: ${root.resources.configuration}"
+            )
+        )
+    }
+
+    /**
+     * Returns the full resource name, or the hexadecimal id if there is no such resource, so that
+     * writing a log line never throws.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(id)}"
+        }
+    }
+
     companion object {
 
         const val DEFAULT_FLAG2 = 0
+
+        private const val LOG_TAG = "SplashScreenActivity"
+
+        /**
+         * Ids of the children that onCreate requires, in the order in which it looks them up. Keep
+         * this list in step with those lookups; it is read only to report a broken layout.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.globalErrorV2View,
+            R.id.globalErrorView,
+            R.id.localErrorView,
+            R.id.logoIV,
+            R.id.logoView
+        )
 
         /**
          * Both flavor blocks register the same callback, which opens the store when the app is
